Setting the category or the tab leader on a table of authorities accepts any integer and hands it straight to Word. Word defines only categories 0 to 16 (0 meaning all of them) and tab leaders 0 to 5, so a mistake such as category 17 or leader -1 is not caught where it is made. Both setters should refuse values outside those ranges with an IllegalArgumentException that names the property, the allowed range and the value given, and the table should then stay untouched. Every value inside the ranges must work as it does today.

Both setters take a plain int, box it and pass it to put. Their own comments say so: setCategory states that there is no range check and that the value goes to the COM object as given, and setTabLeader says that any int is forwarded. Neither property is a free number, though. Category is an index into Word's fixed list of authorities categories, and TabLeader is one of Word's enumerated leader styles. The int parameter hides that, and nothing in either method compensates for it.

The consequence is that a wrong number leaves Java unnoticed. What happens next depends on Word: it probably answers with a failure that surfaces as a COMException, but I have not confirmed that for every version, and some may keep the number and yield a table without the expected entries. Either way, the caller gets no statement from this class about which property was wrong or what it would have accepted. The legal ranges are small and known, so the setter is the right place to say so.

The limits come from Word's object model. Category runs from 0 to 16, where 0 selects all categories and 1 to 16 select a single one. Renaming a category in a document changes its label, not its number, so the upper bound does not depend on the document. TabLeader follows the WdTabLeader enumeration, which starts at wdTabLeaderSpaces with 0 and ends at wdTabLeaderMiddleDot with 5. Both ranges are contiguous, so a lower and an upper bound describe them fully and no lookup of individual values is needed.

I take setCategory(17) as the first example. Under the present lines it reaches put("Category", ...) with an Integer of 17, and the outcome is left to Word. With the check in front, it throws an IllegalArgumentException reading "Category must be between 0 and 16, but was 17", and put is never called. For setTabLeader(-1), the present code likewise forwards -1, while the new code stops with "TabLeader must be between 0 and 5, but was -1". A call such as setCategory(16) passes the check and reaches put with the same boxed value as now.

I considered clamping to the nearest legal value, but that would turn a category of 17 into 16 and quietly build a table from the wrong authorities, which is worse than failing. Reporting the problem as a COMException would fit the existing signature, but no COM call has failed at that point; the argument itself is wrong, and IllegalArgumentException says exactly that. It is unchecked, so the signatures stay as they are and callers still compile. The visible difference is that code which catches only COMException around an illegal value will now see a different exception, so the Javadoc of both setters has to state it.

The comparison is identical for both properties, so one small private helper takes the property name, the value and the two bounds, and builds the message. I keep the four bounds as private named constants: they explain the numbers where they are defined, and they do not add to the public surface of the class. They are compile-time constants, so placing them beside the static class field does not affect the order of static initialization. The two comments that announce the missing check become false and have to go.

The getters need no such treatment. They report what Word holds, and rejecting a value on reading would make an existing document harder to inspect. There is also a second route to a category: TablesOfAuthorities passes a Category argument as an Object to Word's Add and only then wraps the result in this class. That path does not go through setCategory, so it keeps its present behaviour, and I leave it outside this work.

A test should pin down the edges: 0 and 16 are forwarded for the category, -1 and 17 are refused; 0 and 5 are forwarded for the leader, -1 and 6 are refused. For the refused values it should check the message and also that put is not reached, because the promise that the table stays untouched rests on the order of the two calls. A subclass that records calls to put can probably do this without a running Word, provided put can be overridden, which still has to be checked.

@@ -22,6 +22,18 @@
      * overwritten later in static initialization.
      */
     static Class tableOfAuthoritiesClass;
+
+    /** Lowest legal Category; it selects all categories */
+    private static final int CATEGORY_MIN = 0;
+
+    /** Highest legal Category; single categories are numbered from 1 up to this value */
+    private static final int CATEGORY_MAX = 16;
+
+    /** Lowest legal TabLeader, wdTabLeaderSpaces in Word's WdTabLeader enumeration */
+    private static final int TAB_LEADER_MIN = 0;
+
+    /** Highest legal TabLeader, wdTabLeaderMiddleDot in Word's WdTabLeader enumeration */
+    private static final int TAB_LEADER_MAX = 5;
     
     /**
      * Token fixed once during class initialization by registering proxyIID.
@@ -106,10 +118,16 @@
         return ((Integer)get("Category")).intValue();
     }
     
-    /** Authorities category to be used in the table of authorities */
+    /**
+     * Authorities category to be used in the table of authorities
+     *
+     * @param newCategory 0 for all categories, or 1 to 16 for a single category
+     * @throws IllegalArgumentException if newCategory is outside 0 to 16
+     */
     public void setCategory(int newCategory) throws COMException
     {
-        // No range check here; the value goes to the COM object as given.
+        // Checked before put, so a refused value never reaches the COM object.
+        checkRange("Category", newCategory, CATEGORY_MIN, CATEGORY_MAX);
         put("Category", new Integer(newCategory));
     }
     
@@ -213,10 +231,16 @@
         return ((Integer)get("TabLeader")).intValue();
     }
     
-    /** Character used as the leader for tab stops in the table of authorities */
+    /**
+     * Character used as the leader for tab stops in the table of authorities
+     *
+     * @param newTabLeader a WdTabLeader value, 0 to 5
+     * @throws IllegalArgumentException if newTabLeader is outside 0 to 5
+     */
     public void setTabLeader(int newTabLeader) throws COMException
     {
-        // Any int is forwarded without a range check.
+        // Checked before put, as in setCategory.
+        checkRange("TabLeader", newTabLeader, TAB_LEADER_MIN, TAB_LEADER_MAX);
         put("TabLeader", new Integer(newTabLeader));
     }
     
@@ -230,6 +254,16 @@
     public void Update() throws COMException
     {
         invoke("Update");
+    }
+
+    /** Refuses a property value that lies outside min to max, both inclusive */
+    private static void checkRange(String property, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                + ", but was " + value);
+        }
     }
 
     /** Loads the class with the given name */
